The order preview request can be fired several times in a row on the same object, for example when the delivery mode or city changes quickly. Every response is handed to the listener in whatever order the network returns it. A slow, older preview can therefore arrive after a newer one and overwrite the delivery fee and totals the screen shows. The preview should report only the result of the most recent request made through that object. Results of requests that have since been superseded, successes and errors alike, should be quietly dropped.

Today `previewOrder` builds a JSON body, posts it through `HttpClient`, and hands every request the same `callback` field. That callback turns the outcome into a `Message` with `what` set to 200 or 400 and sends it to `OrderPreviewHandler`. The handler calls `onSuccess` or `onError` on the listener. Nothing in the message says which request it belongs to, and every request shares one callback. So once a response comes back, the handler cannot tell a current answer from a stale one.

This matters because the callers use the preview to show a delivery fee for a chosen delivery mode. The detail screen calls `previewOrder` with a `deliverMode` that the user picks, and it does so from more than one place. Suppose the user switches from mode 1 to mode 2 and the first request is slow. The present code calls `onSuccess` twice, first with the mode 2 model and then with the mode 1 model. The screen ends up showing the fee for the mode the user just left.

The fix is to number each request and keep the latest number on the handler. `previewOrder` increments a `requestSequence` counter and tells the handler the new value through a small setter. It then enqueues a callback that carries the same number. The callback writes that number into `message.arg1`, a field `Message` already has and the code does not use today. In `handleMessage` the handler compares `msg.arg1` with the latest sequence it was given and returns early if they differ. The message is dropped before the `what` switch runs.

For the per-request number I turn the anonymous callback field into a private inner class, `PreviewCallback`, that stores the sequence in a final field. The code itself suggests another route: put the number on the okhttp `Request` as a tag and read it back from `request` in `onFailure` and from `response.request()` in `onResponse`. I avoid it because `HttpClient.enqueue` builds the request from the builder itself and might set its own tag. A value captured by the callback object does not depend on that. The inner class also keeps the method bodies at their present indentation and leaves their logic alone. Each outcome is still mapped to 200 or 400 with the same `obj` values as before. Each message only gains its `arg1`.

The counter starts at 0 and the first request gets 1, so the handler's `latestSequence` is never 0 once a request has been made. Every message carries the number of the request it answers. Threading is simple: the callers are activities, so `previewOrder` probably runs on the main thread. The handler is created there too and so processes messages on the main looper. The setter and the comparison therefore run on the same thread and need no locking. The network callback threads only read the sequence from their own final field.

There are two examples. With one call to `previewOrder`, the counter becomes 1 and the handler's latest becomes 1. The response message carries `arg1` 1 and reaches `onSuccess` exactly as it does today. With two quick calls, the latest becomes 2. If the second response arrives first, its message with `arg1` 2 is delivered. The later message from the first request carries `arg1` 1, fails the check and is discarded. Today both would reach the listener, in arrival order. A failure of the stale request is dropped in the same way, so a slow first request that times out no longer shows an error over a valid newer result.

Callers that make a new `OrderPreviewApi` for every call see no difference, because each instance counts on its own. Callers that reuse one instance get one callback for the newest call instead of one per call. The `onSuccess` and `onError` signatures are unchanged, and so is what is sent to the server. The `callback` field is private, so removing it affects no other code.

A test should pin down that a single request still reaches the listener once. It should also check that with two requests outstanding only the second one's result is delivered, whichever order the responses come in. Finally, it should check that an error from a superseded request does not reach `onError`.

@@ -22,6 +22,7 @@
 
 public class OrderPreviewApi {
     private OrderPreviewHandler handler;
+    private int requestSequence = 0;
 
     public interface OrderPreviewListener {
         public void onSuccess(YlxSettingToHomeModel data);
@@ -52,14 +53,22 @@
         if (AppPreferences.getInstance().getUser() != null) {
             builder.addHeader("XTOKEN", AppPreferences.getInstance().getUser().token);
         }
-        HttpClient.getInstance().enqueue(builder, callback);
+        requestSequence++;
+        handler.setLatestSequence(requestSequence);
+        HttpClient.getInstance().enqueue(builder, new PreviewCallback(requestSequence));
     }
 
-    private Callback callback = new Callback() {
+    private class PreviewCallback implements Callback {
+        private final int sequence;
+
+        PreviewCallback(int sequence) {
+            this.sequence = sequence;
+        }
 
         @Override
         public void onFailure(Request request, java.io.IOException e) {
             Message message = new Message();
+            message.arg1 = sequence;
             message.what = 400;
             message.obj = "";
             handler.sendMessage(message);
@@ -68,6 +77,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message message = new Message();
+            message.arg1 = sequence;
             switch (response.code()) {
                 case 200:
                     try {
@@ -92,18 +102,27 @@
             handler.sendMessage(message);
         }
 
-    };
+    }
 
     static class OrderPreviewHandler extends Handler {
 
         private OrderPreviewListener listener = null;
+        private int latestSequence = 0;
 
         public OrderPreviewHandler(OrderPreviewListener listener) {
             this.listener = listener;
         }
 
+        void setLatestSequence(int sequence) {
+            this.latestSequence = sequence;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Drop results of requests superseded by a newer previewOrder call
+            if (msg.arg1 != latestSequence) {
+                return;
+            }
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((YlxSettingToHomeModel) msg.obj);
